When a stand-in for Asterisk or the licence server cannot be started, the API tests do not say so. If the script crashes at once, the wait still runs to the end. If the port never opens, it gives up without a word, and the tests then fail far away with puzzling errors. The same happens when the seeded administrator cannot log in: every request silently goes out with an empty Bearer token.

The test run should stop at the cause and say what it is. For a stand-in, show the command, the exit code or the timeout, and the last lines it logged. For a failed login, show the login answer.

The base class starts two Python stand-ins from its static initializer, on ports 5038 and 8090. Each one starts only if nothing already answers a socket connect on that port. Once started, `startStandIn` tries the port up to 50 times, 100 ms apart. If any try connects, it returns. If the loop runs out, it also just returns. It throws only when `ProcessBuilder.start` itself fails, or when something else in the try throws. So the only failure that surfaces is "python3 could not be launched at all".

This hides the two common failures. In the first, the script starts and then dies: a syntax error, a missing module, a bad `--config` path. The loop cannot tell, so it keeps probing a dead port for the full five seconds and then returns as if all were well. In the second, the script stays alive but never binds. The result is the same silent return. Either way the Spring context goes on to boot. The first test that reaches Asterisk or the licence server then probably fails with a connection error or a licence answer that makes no sense. The real reason is in `target/5038.log` or `target/8090.log`, and nothing points there.

Take one example: the Asterisk stand-in exits with code 1 because its config directory is missing. Today, `startStandIn(5038, "python3", "stubs/asterisk/asterisk_stub.py", "--config", "runtime/base/etc/asterisk")` spends about five seconds in the loop and returns normally. After the change, the first pass after the script exits sees that `process.isAlive()` is false and throws an IllegalStateException. Its message says the stand-in `python3 stubs/asterisk/asterisk_stub.py --config runtime/base/etc/asterisk` exited with code 1 before listening on port 5038, and then gives the last lines of its log. The check runs right after each probe, so a crash is reported within about a tenth of a second, not five.

The other case is a stand-in that is alive but never opens its port. After the 50 tries I destroy the process, so no stray listener is left behind. Then I throw with "is not listening on port … after 5 seconds" and the log tail. The retry count and the 100 ms pause stay exactly as they are, so the wait is the same five seconds as today. Only the outcome at the end changes.

I first considered keeping the existing shape: one big try block with the probe loop inside it and a catch-all that wraps everything as "Cannot start". That shape is what causes the confusion. The probe's own exception is swallowed inside the loop. A thrown diagnostic would be caught by the outer `catch (Exception e)` and rewrapped under the wrong message. So I split the work. Launching the process keeps its own try and its existing "Cannot start" message. The probe becomes a small `listening(int port)` helper that returns a boolean. That helper also replaces the duplicated try-with-resources probe that appears both before and inside the loop. The waiting loop then needs no catch-all at all. `Thread.sleep` still needs one, and I restore the interrupt flag there instead of hiding the interruption.

The log tail is read with `Files.readAllLines` in UTF-8. Only the last `LOG_TAIL_LINES` lines are kept, so a noisy script cannot flood the failure message. Reading the log may fail: the file may be missing, or the output may not be valid UTF-8. I catch that and return a short note naming the file and the exception. Building a diagnostic should never hide the real failure. I also create the parent directory of the log before redirecting into it. That is cheap, and otherwise a run from a clean tree would fail at the redirect with a message about the log file instead of the stand-in.

These failures happen in a static initializer, so JUnit reports the first one as an ExceptionInInitializerError that carries my message. The later test classes that extend the base probably see NoClassDefFoundError. That is the right result: with no stand-in nothing in the suite can pass, and the first report already names the cause. The port-already-taken path stays unchanged. If something answers on 5038 or 8090, nothing is started and nothing is checked, just as today. That keeps the case where a developer runs the stand-ins by hand.

The second gap is in `logIn`. It reads `login(...).path("token").asText()` and stores whatever that gives. If the login answer carries no token, because the password was changed, the account is locked or the body is empty, `asText()` gives an empty string. `send` maps an empty body to `json.nullNode()`, and `path` on that gives a missing node whose text is also empty. Every later `call`, `upload` and `download` then sends `Authorization: Bearer ` with nothing after it, and the test fails on some unrelated JSON field. After the change, `logIn` keeps the whole answer, sets `token` as before, and asserts that it is not empty. The assertion description holds the login answer, so the failure shows the server's own error messages.

This does not change what callers get. `login` still returns the raw answer, so the login tests that expect `hasError` to be true keep working when they call it directly. Only the `@BeforeEach` step insists on success. A test that locks the administrator has to restore it before the next test anyway, because today every later test would also fail, just less clearly. `token` is set before the assertion, so its value is the same as now whenever the login succeeds. The `call`, `get`, `post`, `upload`, `download`, `messages`, `named`, `assertRefused` and `send` helpers stay as they are, so every subclass keeps its current behaviour.

The class comment says the stand-ins are started when their ports are free and stopped with the run. I extend it to say that the run stops at once, with the stand-in's log, when one does not come up. The comment should not promise a silent start. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.List`, placed in the existing alphabetical order next to `java.net.Socket` and `java.util.Map`.

Some points need checking by hand, since there is no natural unit test for a static initializer. Point the Asterisk command at a missing script: the run should fail fast with python3's exit code and its error line. Give it a script that sleeps without binding: the run should fail after about five seconds with the timeout message. Run with the stand-ins already running on their ports: nothing should be started. Change the seeded password: every test should fail in `logIn` with the login answer in the message, not on a later assertion.

@@ -2,7 +2,8 @@
  * Base of the API tests: the whole application against PostgreSQL, driven through MockMvc the
  * way a client drives it, logged in as the seeded administrator with a Bearer token. The
  * stand-ins for Asterisk and the licence server are started for the test run when their ports
- * are free, and stopped with it.
+ * are free, and stopped with it. When one of them exits or does not open its port, the run stops at
+ * once with the stand-in's command and the end of its log; so does a failed administrator login.
  */
 package ir.melvizo.pline;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +37,9 @@
     public static final String ADMIN_USERNAME = "admin";
     public static final String ADMIN_PASSWORD = "pline-admin";
 
+    /** How many of the last log lines of a stand-in are shown when it does not come up. */
+    private static final int LOG_TAIL_LINES = 20;
+
     @Autowired
     protected MockMvc mvc;
 
@@ -46,30 +53,59 @@
     }
 
     private static void startStandIn(int port, String... command) {
+        if (listening(port)) return;
+        // Nothing listens there yet: start it.
+        String name = String.join(" ", command);
+        File log = new File("target/" + port + ".log");
+        Process process;
+        try {
+            log.getParentFile().mkdirs();
+            process = new ProcessBuilder(command).redirectOutput(log).redirectErrorStream(true).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot start " + name, e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        for (int i = 0; i < 50; i++) {
+            if (listening(port)) return;
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Stand-in " + name + " exited with code " + process.exitValue()
+                        + " before listening on port " + port + ":\n" + logTail(log));
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + name, e);
+            }
+        }
+        process.destroy();
+        throw new IllegalStateException("Stand-in " + name + " is not listening on port " + port
+                + " after 5 seconds:\n" + logTail(log));
+    }
+
+    private static boolean listening(int port) {
         try (Socket ignored = new Socket("127.0.0.1", port)) {
-            return;
-        } catch (Exception free) {
-            // Nothing listens there yet: start it.
+            return true;
+        } catch (Exception notYet) {
+            return false;
         }
+    }
+
+    /** The last lines a stand-in wrote, to show why it did not come up. */
+    private static String logTail(File log) {
         try {
-            Process process = new ProcessBuilder(command).redirectOutput(new File("target/" + port + ".log"))
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 50; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    return;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
-            }
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot start " + String.join(" ", command), e);
+            return "(no log in " + log + ": " + e + ")";
         }
     }
 
     @BeforeEach
     void logIn() throws Exception {
-        token = login(ADMIN_USERNAME, ADMIN_PASSWORD).path("token").asText();
+        JsonNode answer = login(ADMIN_USERNAME, ADMIN_PASSWORD);
+        token = answer.path("token").asText();
+        assertThat(token).as("The seeded administrator cannot log in: " + answer).isNotEmpty();
     }
 
     protected JsonNode login(String username, String password) throws Exception {
